The settings tests leave gaps. The recreation test only checks that the language survives `recreate()`, even though the white theme and the sound switch are chosen on the same screen and must reach the home screen the same way. The Back path is only checked for sound, so nothing shows that Back also hands back the theme and the language. Nothing checks that a second tap on the sound button undoes the first.

Please cover these cases. The language dialog is also driven the same way in several places and should be shared.

The test class drives the settings screen through Robolectric and checks two things. It checks what the home screen sees afterwards through the `frencher`, `themewhitee` and `sounde` fields. It checks what lands in the preferences. The first test sets all three choices: `imageView4` for the white theme, `imageView5` for sound off, and spinner index 1 in the language dialog for French. It then leaves with `imageView2` and checks a fresh home screen. That shows the choices are written out on the normal exit.

The recreation test is narrower. It opens the language dialog, picks French, calls `controller.recreate()`, and then only asserts "Réglages" on the recreated screen and `home().frencher` after leaving. Its comment says the language must survive in saved state so the home screen gets it. The theme and the sound switch are held by the same screen and probably pass through the same saved state. A recreation that kept the language but dropped the other two would still pass. That is the gap I want to close.

The Back path has a similar hole. `soundTurnedBackOnAndHandedBackByBackIsKept` stores sound off and taps `imageView5` once. It then calls `onBackPressed()` and asserts `home().sounde` is true. That pins down that Back passes sound on. It says nothing about theme or language, though a user who changes those and then presses Back expects the same result as leaving with `imageView2`.

A third missing case follows from the same test. Its comment says one tap turns stored-off sound back on, so `imageView5` is a toggle. The first test shows one tap from a fresh state turns sound off, because `home.sounde` ends up false. No test shows that a second tap returns it. A toggle that only ever switched off, or a tap that counted twice, would pass every current check.

The language dialog sequence is repeated word for word in two tests, and I am about to need it once more. The sequence is: tap `button3`, fetch `dialog()`, set the `langSpinner` selection, click `R.id.Button`. I will move it into a private static helper in the test class, `chooseLanguage(SettingsActivity, int)`. It takes the index so it stays honest about what it does and does not hide the choice of French at the call site. The first test's comment about spinner index 1 being French still sits right above the call and stays true. This helper uses nothing new: `tap`, `dialog`, `Spinner` and `Dialog` are already used in the file in exactly this way.

For the recreation test, I will tap `imageView4` and `imageView5` on `controller.get()` before choosing French. After recreating and leaving with `imageView2`, I will assert `themewhitee` true and `sounde` false alongside `frencher`. I will keep the "Réglages" check on the recreated screen, and the comment will now speak of the theme, sound and language chosen before `recreate()`.

Today, with only French chosen, the test passes as soon as the recreated home screen reports `frencher` true, whatever `themewhitee` and `sounde` are. With the new lines, the same run must also show `themewhitee` true and `sounde` false. Those are the same values the first test expects after the normal exit with the same three choices.

The new Back test mirrors the sound one. It stores a note, opens settings from `button2`, taps `imageView4`, chooses language index 1, calls `onBackPressed()`, and follows to `MainActivity`. It then asserts `frencher` and `themewhitee` on a fresh home screen, plus the black text colour on `textView1` that the first test already ties to the white theme. I leave sound out of this test so a failure points clearly at theme or language, since the sound Back path has its own test.

The toggle test taps `imageView5` twice, leaves with `imageView2` and asserts `home().sounde` is true. Starting from no stored value, the first test shows one tap gives `sounde` false. Two taps should therefore give true again, the same as never touching it. I use the normal exit rather than Back here so this test is only about the toggle. Each new test stores a note first, as the neighbouring ones do, so the home screen is the ordinary non-empty one.

I considered extending the delete-all test to check that theme and sound survive the wipe, the way the French flag "f" does. Nothing in these lines says whether the wipe keeps those keys, and a guess there would pin down behaviour nobody has decided. I also considered a test that switches the language back to index 0. I do not know the English labels for `textView1` or `button3`, so I leave that out as well.

The header comment lists what the class covers, so I will mention recreation and Back for all three choices, and the sound switch being a toggle. No existing assertion is dropped or loosened. The first two tests keep every check they had, and the recreation test gains checks.

Two expectations remain, and only a run of the new cases will confirm them. The first is that `SettingsActivity` probably keeps theme and sound in its saved state as it does the language. The second is that `onBackPressed()` probably forwards all three choices as it does sound. If either is missing, these tests will show it, which is the point of adding them.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen: theme, sound and language choices that reach the home screen and
- * survive restarts and recreation, the record button going through the usage notice until it is
- * seen, and delete-all asking first, then clearing every slot while keeping the language.
+ * Tests the settings screen: theme, sound and language choices that reach the home screen whether
+ * left by its back button or by Back, and survive restarts and recreation, the sound button
+ * toggling, the record button going through the usage notice until it is seen, and delete-all
+ * asking first, then clearing every slot while keeping the language.
  */
 package com.soltavex.notes;
 
@@ -34,10 +35,7 @@
 		// French.
 		tap(settings, R.id.imageView4);
 		tap(settings, R.id.imageView5);
-		tap(settings, R.id.button3);
-		Dialog language = dialog();
-		((Spinner) language.findViewById(R.id.langSpinner)).setSelection(1);
-		language.findViewById(R.id.Button).performClick();
+		chooseLanguage(settings, 1);
 		// The settings screen relabels itself at once.
 		assertEquals("Réglages", text(settings, R.id.textView1));
 		assertEquals("FRA", text(settings, R.id.button3));
@@ -58,18 +56,20 @@
 		storeNote(1, "Diary", "today", "general");
 		tap(home(), R.id.button2);
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, next()).setup();
-		tap(controller.get(), R.id.button3);
-		Dialog language = dialog();
-		((Spinner) language.findViewById(R.id.langSpinner)).setSelection(1);
-		language.findViewById(R.id.Button).performClick();
-		// The language chosen before recreate() must survive in saved state for the home screen to
-		// get it.
+		tap(controller.get(), R.id.imageView4);
+		tap(controller.get(), R.id.imageView5);
+		chooseLanguage(controller.get(), 1);
+		// The theme, sound and language chosen before recreate() must survive in saved state for
+		// the home screen to get them.
 		SettingsActivity settings = controller.recreate().get();
 		assertEquals("Réglages", text(settings, R.id.textView1));
 		tap(settings, R.id.imageView2);
 		follow(MainActivity.class);
 
-		assertTrue(home().frencher);
+		MainActivity home = home();
+		assertTrue(home.frencher);
+		assertTrue(home.themewhitee);
+		assertFalse(home.sounde);
 	}
 
 	@Test
@@ -82,6 +82,35 @@
 		SettingsActivity settings = follow(SettingsActivity.class);
 		tap(settings, R.id.imageView5);
 		settings.onBackPressed();
+		follow(MainActivity.class);
+		assertTrue(home().sounde);
+	}
+
+	@Test
+	public void themeAndLanguageHandedBackByBackAreKept() {
+		storeNote(1, "Diary", "today", "general");
+		tap(home(), R.id.button2);
+		SettingsActivity settings = follow(SettingsActivity.class);
+		tap(settings, R.id.imageView4);
+		chooseLanguage(settings, 1);
+		// Back must hand over the theme and language just as the screen's own back button does.
+		settings.onBackPressed();
+		follow(MainActivity.class);
+		MainActivity home = home();
+		assertTrue(home.frencher);
+		assertTrue(home.themewhitee);
+		assertEquals(Color.BLACK, ((TextView) home.findViewById(R.id.textView1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void tappingSoundTwiceLeavesItOn() {
+		storeNote(1, "Diary", "today", "general");
+		tap(home(), R.id.button2);
+		SettingsActivity settings = follow(SettingsActivity.class);
+		// imageView5 is a toggle: the second tap undoes the first.
+		tap(settings, R.id.imageView5);
+		tap(settings, R.id.imageView5);
+		tap(settings, R.id.imageView2);
 		follow(MainActivity.class);
 		assertTrue(home().sounde);
 	}
@@ -126,4 +155,12 @@
 		assertEquals("Vous avez actuellement aucune note. Cliquez sur le bouton + pour ajouter un peu.", text(home, R.id.textView1));
 		assertEquals("", text(home, R.id.textView2));
 	}
+
+	/** Opens the language dialog from button3, picks the spinner entry at index and confirms. */
+	private static void chooseLanguage(SettingsActivity settings, int index) {
+		tap(settings, R.id.button3);
+		Dialog language = dialog();
+		((Spinner) language.findViewById(R.id.langSpinner)).setSelection(index);
+		language.findViewById(R.id.Button).performClick();
+	}
 }
